The customer discount row (K-Rabatt) is only recognised when it is the last row of the order. But after a quantity change, a happy-hour price or a delete, the list is sorted by seat and course whenever either is shown. That sort can move the discount row away from the end. From then on, later edits no longer find it, so the discount keeps its old amount while the order total changes.

Deleting a row can also remove the wrong line once the discount row stands before it.

The discount should follow every edit and stay at the end of the order.

The dialog edits one order row and then rebuilds the customer discount row in three places: the confirm branch, the delete confirmation and the happy-hour branch. Each place uses the same test. The table must have a customer (getoKID above 0), and the last entry of valueList must have a name starting with K-Rabatt, ignoring case. If both hold, that entry is taken out and the sum of the rest is computed with setSumme(..., 0). The discount is set to minus that sum times getKundenrabatt percent, and the row is appended again.

Right after this, each branch sorts valueList with MyArtikelComparator whenever the table shows seats or courses. The comparator probably orders rows by seat and course. The discount row has no seat or course of its own, so it may well land somewhere other than the end. Nothing puts it back.

The next edit then looks only at the last entry, finds an article there and decides there is no discount. The K-Rabatt row stays in the list with its old amount, and setSumme(..., 1) adds it into the total unchanged.

Here is an example. A customer table has 10 percent discount and articles summing to 40.00, so the discount row is -4.00. Suppose the sort leaves it at index 0. The waiter raises a beer from 2 to 3, which brings the articles to 46.00. Today the discount stays at -4.00. It should be -4.60.

Once the discount row has moved, the delete branch has a second problem. The confirmation takes the discount row out of the list and then calls mAdapter.remove(position). Position is the index the row had when the dialog opened. If the discount row stood before that index, every later entry has shifted down by one. The adapter then drops the row after the one the waiter chose, while updateTemp has already stored the chosen row as deleted. The adapter's remove works on the same list, as the add-on loop just above shows by checking valueList.get(i) and then calling mAdapter.remove(i).

I see two ways to fix this, and I want both. The discount row should be searched in the whole list rather than only at the last index. And after every sort the discount row should go back to the end.

Finding it anywhere repairs lists that are already out of order, for example orders that another screen sorted. Keeping it last preserves the layout the rest of the code assumes: the discount appears below the articles, and the comments here already say it "goes back at the end of the list".

Not sorting at all when a discount exists would be wrong, because the seat and course grouping is the reason for the sort. Changing the comparator would affect other screens that probably use it too.

I gather this into two private helpers, because the same logic appears in three branches and must stay identical. takeDiscountRow returns null when getoKID is not above 0, which is the same guard as today. Otherwise it scans valueList from the end and removes and returns the first row whose name starts with K-Rabatt, ignoring case, or returns null.

Scanning from the end finds the row where it normally sits on the first step, so the usual case costs the same as today. As a side effect, an empty list no longer makes the check call get(-1). The confirm and happy-hour branches never reach the check with an empty list, since the edited row is still in it.

The second helper, sortKeepingDiscountLast, keeps today's condition: it sorts only when getSitzView or getGangView is 1. After the sort, if the table has a customer, it moves the first K-Rabatt row to the end with add(remove(i)).

When no sort happens, the discount row was appended last and nothing has to move. So the move only needs to happen inside the sort condition.

In the delete branch I keep the order of operations. The add-on rows are removed first while position is still valid, because the discount row has not yet been taken out. Then updateTemp still receives the list without the discount row, as it does today.

Only the index given to mAdapter.remove changes. It becomes valueList.indexOf(artikelTable), with position as the fallback when the row is not found. ArtikelTable probably does not override equals, so indexOf compares identity, which is what I want.

The fallback covers the case where the row being deleted is the discount row itself. takeDiscountRow has already taken it out in that case, so indexOf returns -1 and the code behaves as it does today when the discount row stood last. I leave that case as it is on purpose. Deciding what deleting the discount row should mean is a separate question.

I need to fix the comment over updateTemp in the delete branch. It claims position still points at this row, which is no longer the whole story. The comments at the two sort sites should say that the discount row is put back at the end.

The comment in the confirm branch that explained the last-row test goes away together with the test. The comment in the happy-hour branch about rebuilding against the new prices remains true.

Several things stay as they are. The discount formula, the use of setSumme with 0 and 1, the "update" and "delete" functions passed to updateTemp, and the sort condition are all kept. So are the adapter refresh calls and the empty-list handling after a delete. Callers construct the dialog with the same nine arguments and see no difference beyond correct totals.

A test should build a customer table with seats shown. The list should be ordered so that the K-Rabatt row is not last, and the test confirms a new quantity on an article. It should check that the discount equals minus the new sum times the percentage and that the discount row ends up last.

A second test should place the discount row before the selected row and confirm a delete. It should check that exactly the selected row and its add-ons disappear. A third test should check that a table without a customer never has any row moved or recalculated, even if an article happens to be named K-Rabatt.

@@ -241,6 +241,44 @@
         activity_artikelPager.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
     /**
+     * Takes the customer discount row out of valueList and returns it, or returns null when the
+     * table has no customer or no row named K-Rabatt exists. The whole list is searched, since a
+     * sort by seat or course may have moved the row away from the end.
+     */
+    private Cl_DB_AllKlassen.ArtikelTable takeDiscountRow() {
+        if (tisch.getoKID() <= 0) {
+            return null;
+        }
+        for (int i = valueList.size() - 1; i >= 0; i--) {
+            if (isDiscountRow(valueList.get(i))) {
+                return valueList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isDiscountRow(Cl_DB_AllKlassen.ArtikelTable row) {
+        return row.getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase());
+    }
+
+    /**
+     * Sorts by seat and course when either is shown, then moves the discount row back to the end
+     * so it stays below the articles and is found again by the next edit.
+     */
+    private void sortKeepingDiscountLast() {
+        if (tisch.getSitzView() == 1 || tisch.getGangView() == 1) {
+            Collections.sort(valueList, new MyArtikelComparator());
+            if (tisch.getoKID() > 0) {
+                for (int i = 0; i < valueList.size(); i++) {
+                    if (isDiscountRow(valueList.get(i))) {
+                        valueList.add(valueList.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Whatever the branch, the code after the switch restores the orientation and dismisses this
      * dialog, so btn_no, and delete on an add-on row, just close it.
      */
@@ -302,14 +340,9 @@
                     }
                     artikelTable.setFunktion("update");
                     //#####Rabatt löschen
-                    Cl_DB_AllKlassen.ArtikelTable ArtRabatt = null;
-                    // A discount row is recognised when getoKID() is above 0 and the last row's
-                    // name starts with K-Rabatt, ignoring case; it is taken out so the sum below
+                    // The discount row is taken out wherever it stands, so the sum below
                     // excludes it.
-                    if(tisch.getoKID()>0 && valueList.get(valueList.size()-1).getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase())) {
-                        ArtRabatt=valueList.get(valueList.size() - 1);
-                        valueList.remove(valueList.size() - 1);
-                    }
+                    Cl_DB_AllKlassen.ArtikelTable ArtRabatt = takeDiscountRow();
                     //#####Rabatt löschen
 
 
@@ -328,11 +361,9 @@
                     cl_fragmentFunctions.setSumme(activity_artikelPager, valueList, 1);
 
                     //#########Wenn Platzgangnummer sortieren
-                    if (tisch.getSitzView() == 1 || tisch.getGangView() == 1) {
-                        // Sorting comes after storing and before the refresh, so the list shows
-                        // the new order.
-                        Collections.sort(valueList, new MyArtikelComparator());
-                    }
+                    // Sorting comes after storing and before the refresh, so the list shows
+                    // the new order; the discount row is put back at the end.
+                    sortKeepingDiscountLast();
 
                     mAdapter.notifyDataSetChanged();
 
@@ -370,20 +401,18 @@
                                         }
                                     }
                                     //#######RABATT ARTIKEL SOLL GELOESCHT WERDEN
-                                    Cl_DB_AllKlassen.ArtikelTable ArtRabatt = null;
-                                    if(tisch.getoKID()>0 && valueList.get(valueList.size() - 1).getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase())) {
-                                        ArtRabatt=valueList.get(valueList.size() - 1);
-                                        valueList.remove(valueList.size() - 1);
-                                    }
+                                    Cl_DB_AllKlassen.ArtikelTable ArtRabatt = takeDiscountRow();
                                     //#######RABATT ARTIKEL SOLL GELOESCHT WERDEN
 
                                     artikelTable.setFunktion("delete");
-                                    // The row is stored as deleted before the adapter drops it at
-                                    // position; the add-on removals above lie after position, so
-                                    // position still points at this row.
+                                    // The row is stored as deleted before the adapter drops it.
+                                    // The add-on removals above lie after position, but the
+                                    // discount row may have stood before it, so the row's index
+                                    // is looked up again; position is only the fallback.
                                     cl_fragmentFunctions.updateTemp(artikelTable, valueList);
 
-                                    mAdapter.remove(position);
+                                    int deleteIndex = valueList.indexOf(artikelTable);
+                                    mAdapter.remove(deleteIndex >= 0 ? deleteIndex : position);
 
                                     if(ArtRabatt != null) {
                                         // The discount row is recomputed from the remaining rows
@@ -402,9 +431,7 @@
                                     cl_fragmentFunctions.setSumme(activity_artikelPager, valueList, 1);
 
                                     //#########Wenn Platzgangnummer sortieren
-                                    if (tisch.getSitzView() == 1 || tisch.getGangView() == 1) {
-                                        Collections.sort(valueList, new MyArtikelComparator());
-                                    }
+                                    sortKeepingDiscountLast();
                                     ((Activity_ArtikelPager) getOwnerActivity()).tisch.setArtikelnumber(valueList.size());
 
                             // With the list empty and no list container in the activity's layout,
@@ -476,12 +503,8 @@
                 }
 
                 //#####Rabatt löschen
-                Cl_DB_AllKlassen.ArtikelTable ArtRabatt1 = null;
                 // The discount row is rebuilt against the new prices, as in the confirm branch.
-                if(tisch.getoKID()>0 && valueList.get(valueList.size()-1).getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase())) {
-                    ArtRabatt1=valueList.get(valueList.size() - 1);
-                    valueList.remove(valueList.size() - 1);
-                }
+                Cl_DB_AllKlassen.ArtikelTable ArtRabatt1 = takeDiscountRow();
                 //#####Rabatt löschen
                 if(ArtRabatt1 != null) {
                     double summe = cl_fragmentFunctions.setSumme(activity_artikelPager, valueList, 0);
@@ -495,9 +518,7 @@
                 cl_fragmentFunctions.setSumme(activity_artikelPager, valueList, 1);
 
                 //#########Wenn Platzgangnummer sortieren
-                if (tisch.getSitzView()==1 || tisch.getGangView()==1) {
-                    Collections.sort(valueList, new MyArtikelComparator());
-                }
+                sortKeepingDiscountLast();
                 mAdapter.notifyDataSetChanged();
                 break;
 
